The favourites screen loses track of its edit mode whenever it is hidden and shown again. While editing, hiding the screen leaves the select-all/delete popup floating over whatever comes next. On return the toolbar is rebuilt and the edit button reads as idle, but the list is still in edit mode and the old popup is still held. One tap is then wasted before the button matches the list again. The mode should survive hiding: the popup goes away while the screen is hidden and comes back with the correct button label when it is shown again. Leaving the screen should always end editing.

Today the only record of whether the favourites screen is editing is the edit button's tag, the string "IDLE" or "EDIT". `changeEditBtn` reads that tag to decide whether to enter or leave edit mode. The tag belongs to a view inside the shared toolbar, and `initActionBar` reinstalls that toolbar and rebinds `editBtn` on every call, including `editBtn.setTag("IDLE")`. `onHiddenChanged(false)` calls `initActionBar`, so each time the screen comes back the mode is reset to idle. Nothing else changes: `mFavoriteVodFragment` was told `changeEditState(EDIT)` and never hears otherwise, and `menuWindow` is still non-null.

The hidden half is also wrong. `onHiddenChanged(true)` does nothing, so an open popup is left up after the screen is hidden. The popup is its own window, anchored at the bottom of the activity's content view, so it stays on top of whatever screen is now shown.

Take page 0 in edit mode, then hide and show the screen. Under the present lines, the popup stays visible while the screen is hidden. On return the button is a fresh toolbar view with the tag "IDLE", while the list is still in edit mode. The first tap on the button passes the "IDLE" test. It sets the done text, sets the tag to "EDIT" and reuses the existing popup. `showAtLocation` on a window that is already showing does nothing, since this is probably a plain PopupWindow. The tap then sends `changeEditState(EDIT)` to a list that is already editing. Only the second tap leaves edit mode. In between, the label and the list disagree.

The fix is to stop storing the mode in a view that gets thrown away. I am adding an `editState` field holding `IDLE` or `EDIT`, the same constants the child page already receives. Every decision that used to read the tag will read this field instead. The button becomes a reflection of the field: one small method, `updateEditBtn`, sets the text, the tag and the visibility from `editState` and `currIndex`. `initActionBar` calls it instead of forcing the tag to "IDLE", so a rebuilt toolbar shows the real mode. I keep writing the tag. It costs nothing and keeps the button self-describing for anything that may look at it.

I considered a narrower alternative: force the screen back to idle whenever it is hidden, by calling `changeEditBtn(false)` from `onHiddenChanged(true)`. That would remove the inconsistency, but it throws away the user's selection every time another screen briefly covers this one. The popup's select-all checkbox would also be reset. Keeping the mode is the behaviour the screen should have, and it is hardly more code once the mode lives in a field.

To keep the popup's own state, hiding should not discard the popup object. `dismissPopupWindow` nulls `menuWindow`, and `changeEditBtn` builds a new one the next time, with a fresh, unchecked select-all box. So I add `hidePopupWindow`, which only calls `dismiss` and keeps the instance. I also add `showPopupWindow`, which creates the popup if needed and shows it at the same anchor, using the same gravity and offsets as before. On hide, `onHiddenChanged` calls `hidePopupWindow`. On show, it calls `initActionBar` and then, if `editState` is `EDIT`, `showPopupWindow`. The old visibility fix-up in `onHiddenChanged` used `viewPager.getCurrentItem() == 1`. It is no longer needed there, because `updateEditBtn` hides the button whenever `currIndex` is not 0. Tab clicks and swipes both go through `onPageSelected`, so `currIndex` follows the pager.

`changeEditBtn` stays public and keeps its meaning, because the delete handler relies on it: passing true toggles, passing false can only leave edit mode. Its two branches become `enterEditMode` and `exitEditMode`. Each one sets the field, refreshes the button, notifies page 0 only when `currIndex` is 0, and shows or dismisses the popup. `onPageSelected` still calls `changeEditBtn(false)` before updating `currIndex`. That means page 0 is still told to go idle when the user swipes away from it, exactly as now. Afterwards it calls `updateEditBtn` instead of setting the visibility by hand.

Back presses need care. `onBackPressed` currently uses the return value of `dismissPopupWindow` as a proxy for "is editing". With the field, it asks `editState == EDIT` directly, leaves edit mode and consumes the event. Otherwise it leaves the screen with `setChangeMode(1)`, as before. The comment on `dismissPopupWindow` claims `onBackPressed` depends on it, so that comment has to change.

The toolbar back button is a separate path. Today it only dismisses the popup, leaving the tag at "EDIT" and the list in edit mode. With a persistent field, the fragment may be found again by its tag and shown through `onHiddenChanged`. In that case the old path would resurrect edit mode on return. So that button now calls `changeEditBtn(false)` before `setChangeMode(1)`. This dismisses the popup as before, and also settles the mode and tells page 0. While idle it does nothing, and the popup is already null in that case.

A view can be destroyed without any of these paths running, for example when the fragment is replaced. Nothing closes the popup today in that case. A kept popup would make that worse. I add `onDestroyView`, which dismisses the popup, sets `editState` back to `IDLE` and resets `currIndex` to 0. The reset of `currIndex` matters because a new view starts its pager at item 0 without necessarily firing `onPageSelected`. A stale index of 1 would then hide the edit button on page 0 and route select-all and delete nowhere. The child pages lose their views at the same time, so starting over idle is the honest state. The javadoc on `currIndex` says it is updated only in `onPageSelected`, which stops being true, and the file's header comment says the tag holds the mode. Both comments need mending.

Edge cases. `showPopupWindow` returns early when `getActivity()` is null, so a late `onHiddenChanged` cannot crash on the anchor lookup. `updateEditBtn` returns early when `editBtn` is null, which does not happen in practice, because `initActionBar` binds `editBtn` right before calling it. The first `initActionBar` runs from `initViews` before the pager exists. At that point `currIndex` is 0 and `editState` is `IDLE`, so the button gets the edit text and is visible. That should match what the toolbar layout shows by default, though that is probably the case rather than certain. The delete flow is unchanged: `onAllDeleteBtnClick` is forwarded to page 0, then `changeEditBtn(true)` toggles from `EDIT` to idle.

Revisiting the earlier example under the new lines: hiding while editing takes the popup down and keeps `editState` at `EDIT`. Showing the screen again rebuilds the toolbar with the done text and the "EDIT" tag, and shows the same popup with its checkbox as it was. One tap on the button leaves edit mode. A second example: while idle on page 1, hide and show. The button is rebuilt as idle and hidden because `currIndex` is 1, the same result as before, now reached without reading the pager.

A test should pin down several things. Entering edit, hiding and showing gives a button text of done, a tag of "EDIT" and a showing popup. One tap after that returns to idle and sends `changeEditState(IDLE)` to page 0. Back while editing stays on the screen. The toolbar back button while editing leaves the screen idle. Swiping to page 1 while editing leaves edit mode and hides the button.

@@ -1,10 +1,13 @@
 /*
  * Hosts the favourites screen: a two-page ViewPager with FavoriteVodFragment first and
  * FavouriteFeedFragment second, tab labels above it, and a toolbar with a back button and an edit
- * button. The edit button's tag, "IDLE" or "EDIT", holds the screen's mode. Entering EDIT shows a
- * popup with select-all and delete buttons, and their clicks, like the mode change itself, are
- * forwarded only to the first page. Switching pages, pressing back while the popup is open, or
- * finishing a delete returns the mode to IDLE. Page analytics start on resume and end on pause.
+ * button. The screen's mode, IDLE or EDIT, is kept in a field and mirrored in the edit button's
+ * text and tag, so it survives the toolbar being rebuilt. Entering EDIT shows a popup with
+ * select-all and delete buttons, and their clicks, like the mode change itself, are forwarded only
+ * to the first page. Switching pages, pressing back while editing, leaving through the back
+ * button, finishing a delete, or losing the view returns the mode to IDLE; hiding the screen only
+ * takes the popup down, and showing it again restores the button and the popup. Page analytics
+ * start on resume and end on pause.
  */
 package com.bellanor.iptv.home.homeuser.favourite.ui;
 
@@ -56,8 +59,8 @@
     private FavoriteVodFragment mFavoriteVodFragment;
 
     /**
-     * Index of the selected page; it starts at 0 to match the first page shown and is updated only
-     * in onPageSelected.
+     * Index of the selected page; it starts at 0 to match the first page shown, is updated in
+     * onPageSelected and goes back to 0 when the view is destroyed.
      */
     private int currIndex;
     /**
@@ -65,6 +68,13 @@
      */
     public static final int IDLE = 0;
     public static final int EDIT = 1;
+
+    /**
+     * Current mode, IDLE or EDIT. It lives here rather than only in the edit button's tag because
+     * initActionBar rebuilds the toolbar, and with it the button, every time the screen is shown
+     * again.
+     */
+    private int editState = IDLE;
 
     private FavoriteSelectDeletePopupWindow menuWindow; // 点击编辑展示全选 删除的菜单 PopupWindow
 
@@ -138,12 +148,16 @@
 
         super.onHiddenChanged(hidden);
 
-        // Reshowing the screen rebuilds the toolbar. initActionBar does not set the edit button's
-        // visibility, so the button is hidden again here when the second page is showing.
-        if (!hidden) {
+        // Hiding the screen takes the popup off the window, since it would otherwise stay over
+        // whatever screen is shown next, but keeps the mode and the popup itself. Reshowing the
+        // screen rebuilds the toolbar; initActionBar restores the edit button from the mode and
+        // the page, and the popup is shown again if the screen was left in edit mode.
+        if (hidden) {
+            hidePopupWindow();
+        } else {
             initActionBar();
-            if (viewPager.getCurrentItem() == 1) {
-                editBtn.setVisibility(View.GONE);
+            if (editState == EDIT) {
+                showPopupWindow();
             }
         }
     }
@@ -163,8 +177,8 @@
     @Override
     public void initActionBar() {
         // Reinstalls the shared toolbar with this screen's layout on every call and rebinds
-        // backBtn and editBtn from its custom view. The edit tag is reset to "IDLE", so the button
-        // reads as idle after each call.
+        // backBtn and editBtn from its custom view. The edit button's text, tag and visibility are
+        // then set from the current mode and page, so a rebuilt toolbar shows the real state.
         AppToolbarManager.getInstance().initToolBar(WiseTVClientApp.getInstance().getMainActivity(), R.layout.action_bar_display_fav);
         View actionView = AppToolbarManager.getInstance().getCustomView();
         if (!AppToolbarManager.getInstance().getToolBar().isShown()) {
@@ -177,7 +191,7 @@
         backBtn = (MaterialMenuView) actionView.findViewById(R.id.fav_back_btn);
         backBtn.setState(MaterialMenuDrawable.IconState.ARROW);
         editBtn = (TextView) actionView.findViewById(R.id.fav_edit_btn);
-        editBtn.setTag("IDLE");
+        updateEditBtn();
 
         backBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
@@ -214,9 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fav_back_btn:// 退出当前fragment，返回进入当前fragment之前的fragment
-                // The popup is closed before the screen is left, so it does not remain shown over
-                // the previous page.
-                dismissPopupWindow();
+                // Edit mode is left, and with it the popup closed, before the screen is left, so
+                // the popup does not remain shown over the previous page and the screen comes back
+                // idle.
+                changeEditBtn(false);
                 setChangeMode(1);
                 super.onBackPressed();
 
@@ -251,11 +266,7 @@
         titleChange(arg0);
         currIndex = arg0;
 
-        if (currIndex == 0) {
-            editBtn.setVisibility(View.VISIBLE);
-        } else {
-            editBtn.setVisibility(View.GONE);
-        }
+        updateEditBtn();
     }
 
     @Override
@@ -297,9 +308,8 @@
      * 关闭当前PopupWindow
      */
     private boolean dismissPopupWindow() {
-        // Returns whether a popup was open, which onBackPressed uses to decide whether back only
-        // closes the edit menu. Nulling the field makes changeEditBtn build a fresh popup next
-        // time.
+        // Returns whether a popup was open. Nulling the field makes showPopupWindow build a fresh
+        // popup next time, with its select-all box cleared.
         if (menuWindow != null) {
             menuWindow.dismiss();
             menuWindow = null;
@@ -310,14 +320,59 @@
     }
 
     /**
+     * 暂时隐藏PopupWindow，保留其状态
+     */
+    private void hidePopupWindow() {
+        // Takes the popup off the window but keeps the instance, so showing it again keeps the
+        // select-all box as the user left it.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+    }
+
+    /**
+     * 展示全选、删除的PopupWindow
+     */
+    private void showPopupWindow() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (menuWindow == null) {
+            menuWindow = new FavoriteSelectDeletePopupWindow(getActivity(), itemsOnClick);
+        }
+        // The popup is anchored at the bottom centre of a view that is looked up by id in the
+        // host activity.
+        menuWindow.showAtLocation((View) getActivity().findViewById(com.baidu.paysdk.lib.R.id.content_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 根据编辑状态和当前页面刷新编辑按钮
+     */
+    private void updateEditBtn() {
+        // The button shows the done text and the "EDIT" tag while editing, the edit text and the
+        // "IDLE" tag otherwise, and it is shown only on page 0.
+        if (editBtn == null) {
+            return;
+        }
+        if (editState == EDIT) {
+            editBtn.setText(WiseTVClientApp.getInstance().getString(R.string.done));
+            editBtn.setTag("EDIT");
+        } else {
+            editBtn.setText(WiseTVClientApp.getInstance().getString(R.string.edit));
+            editBtn.setTag("IDLE");
+        }
+        editBtn.setVisibility(currIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 返回当前fragment
      */
     @Override
     public boolean onBackPressed() {
-        // Back first closes the popup and leaves edit mode, and it leaves the screen only when no
-        // popup is open; it reports the event as handled in both cases.
-        if (dismissPopupWindow()) {
-            changeEditBtn(false);
+        // Back first leaves edit mode, which also closes the popup, and it leaves the screen only
+        // when the screen is idle; it reports the event as handled in both cases.
+        if (editState == EDIT) {
+            exitEditMode();
 
             return true;
         } else {
@@ -334,37 +389,44 @@
      * @param needChangeText 是否从空闲状态切换到编辑状态
      */
     public void changeEditBtn(boolean needChangeText) {
-        // With needChangeText true this toggles: "IDLE" goes to "EDIT", or, if that test fails,
-        // "EDIT" goes to "IDLE". With false only the second branch can run, so a call while idle
-        // does nothing. For example, with the tag at "EDIT" and true passed, the first test fails
-        // and the second matches, so the text returns to the edit string and the popup closes.
-        if (needChangeText && editBtn.getTag().equals("IDLE")) {
-            editBtn.setText(WiseTVClientApp.getInstance().getString(R.string.done));
-            editBtn.setTag("EDIT");
-
-            if (menuWindow == null) {
-                menuWindow = new FavoriteSelectDeletePopupWindow(getActivity(), itemsOnClick);
-            }
-            // The popup is anchored at the bottom centre of a view that is looked up by id in the
-            // host activity.
-            menuWindow.showAtLocation((View) getActivity().findViewById(com.baidu.paysdk.lib.R.id.content_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            // Only the first page is told about the mode change; the second page is never put into
-            // edit mode.
-            if (currIndex == 0) {
-                mFavoriteVodFragment.changeEditState(EDIT);
-            }
-
-        } else if (editBtn.getTag().equals("EDIT")) {
-            editBtn.setText(WiseTVClientApp.getInstance().getString(R.string.edit));
-            editBtn.setTag("IDLE");
-
-            if (currIndex == 0) {
-                mFavoriteVodFragment.changeEditState(IDLE);
-            }
-
-            dismissPopupWindow();
-        }
+        // With needChangeText true this toggles: IDLE goes to EDIT, or, if that test fails, EDIT
+        // goes to IDLE. With false only the second branch can run, so a call while idle does
+        // nothing. For example, with the mode at EDIT and true passed, the first test fails and
+        // the second matches, so the text returns to the edit string and the popup closes.
+        if (needChangeText && editState == IDLE) {
+            enterEditMode();
+        } else if (editState == EDIT) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editState = EDIT;
+        updateEditBtn();
+        showPopupWindow();
+
+        // Only the first page is told about the mode change; the second page is never put into
+        // edit mode.
+        if (currIndex == 0) {
+            mFavoriteVodFragment.changeEditState(EDIT);
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        editState = IDLE;
+        updateEditBtn();
+
+        if (currIndex == 0) {
+            mFavoriteVodFragment.changeEditState(IDLE);
+        }
+
+        dismissPopupWindow();
     }
 
     /**
@@ -393,6 +455,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child pages lose their views with this one, so the mode and the page start over with
+        // the next view, and the popup is closed so it does not outlive the screen.
+        dismissPopupWindow();
+        editState = IDLE;
+        currIndex = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
